The back header can show a right-hand label, but it can only be hidden or shown. Its text can only be set from XML, it cannot react to taps, and the right icon can be shown but never hidden again. Screens that want a text action on the right, such as "Skip" or "Save", have to reach into the raw TextView and wire it themselves. The header should let a screen set that text from code, give it its own tap callback, and swap the right side between the icon and the text. Existing back/close listeners must keep working unchanged.

Today the header wires exactly two click targets in confViews: backIcon dispatches to listener.onBackClicked() and rightIcon dispatches to listener.onCloseClicked(). Both read the listener field at click time, so they work no matter when setListener() is called. The right-hand text, rightText, gets no click handling at all. The only things the class offers for it are getRightText(), hideRightText() and showRightText(). Its content can be set only through the styleable attribute at index 3 during construction.

The right icon has the same kind of gap. There is showRightIcon() but no counterpart, so a screen that turns the icon on cannot turn it off through the header's own API. The attributes at indices 4 and 5 can only make an icon visible, and there is nothing in code to undo that either.

The result is that any screen wanting a tappable label on the right has to call getRightText(), set text on it, attach its own OnClickListener, and reach for getRightIcon() to hide the icon. Each such screen repeats that small dance and bypasses the null checks the header applies in its show, hide and setTitle methods, which keep those methods harmless after the binding has cleared the fields.

The obvious shortcut would be to add an onRightTextClicked() method to OnBackClickListener. I am not doing that. Several activities implement OnBackClickListener as anonymous classes, passed straight to setListener() or stored in fields. A new abstract method would stop all of them from compiling, and a default method would just hide the question of which callback a screen actually cares about. Reusing onCloseClicked() for taps on the text is no better, because close already means the right icon, and screens that implement it as a close action would suddenly fire it from a label. So the text gets its own small interface, OnRightTextClickListener, with a single onRightTextClicked() method, and its own field, rightTextListener.

The second choice is where to attach the click handler. The icons are wired unconditionally in confViews, and I could do the same for rightText. But calling setOnClickListener on a TextView also makes it clickable. Every header on every screen would then have a clickable label that swallows touches and is probably announced as actionable by accessibility services, even when no screen ever sets a listener. So the handler is attached only in setRightTextListener(). When the listener passed in is null, the handler is removed and setClickable(false) is called, so clearing the action really turns the label back into inert text. The handler itself still reads the field at click time, like the icon handlers do, so replacing the listener later behaves the same way.

The setter's parameter shares its name with the field. Inside the lambda I refer to this.rightTextListener explicitly, and because lambdas keep the enclosing this, that is the header's field, not the captured argument. The null-check inside the lambda is cheap insurance and mirrors the icon handlers.

Alongside the listener, rightText needs setters that match setTitle: setRightText(int) and setRightText(String). Both are guarded by the same rightText != null check the rest of the class uses. The right icon gets hideRightIcon(). I use GONE rather than INVISIBLE here, matching hideRightText(), so that when the text takes over the right side the icon does not hold empty space. hideLeftIcon() deliberately keeps INVISIBLE to preserve the back icon's slot, and that stays as it is.

On top of these I add the operation most screens actually want: showRightTextAction(int, listener) and showRightTextAction(String, listener). They set the text, hide the right icon, show the text and install the listener. clearRightTextAction() drops the listener and hides the text again. I keep the shared part in one private helper so the two overloads cannot drift apart.

clearRightTextAction() deliberately does not bring the icon back. The header does not remember whether the icon was visible before, since that may have come from XML index 5 or from showRightIcon(). Guessing would be wrong half the time, so the javadoc says plainly that showRightIcon() is the way back.

An edge case is overload resolution for showRightTextAction(null, listener). A null cannot be an int, so it resolves to the String overload, and TextView.setText(null) shows an empty label. Those are the same semantics as setTitle(String), so no special handling is needed.

setListener() and the two initDefaultBackListener() helpers stay untouched, and so does the routing of the back and close icons. I extend the setListener javadoc to say that the right-hand text has its own listener and is unaffected by it, including by passing null. I also update the header comment at the top of the class so it no longer implies that the icons are the only tappable parts.

To show the difference concretely, take a screen that calls showRightTextAction(R.string.frag_rate_title_2, l) on a header whose XML made the right icon visible. Today there is no such method, and the closest equivalent, getRightText().setText(...), leaves the icon visible and the text untappable. With the new code, rightIcon ends up GONE and rightText VISIBLE showing that string, and a tap calls l.onRightTextClicked() once while onBackClicked and onCloseClicked are never called. Calling clearRightTextAction() afterwards leaves rightText GONE and not clickable, with rightTextListener null, and the icon still GONE.

A second example is a header that never touches any of this. It behaves exactly as now. rightText receives no OnClickListener because setRightTextListener is never called, confViews still sets the same attributes and icon handlers, and applyUserType still recolours only the background, the title and the arrow.

A test should pin down several things. After construction, getRightText().hasOnClickListeners() is false. After showRightTextAction, the icon is GONE, the text is VISIBLE with the given content, and performClick() on the text invokes the right-text listener exactly once and the back listener never. After clearRightTextAction, hasOnClickListeners() and isClickable() are both false and the text is GONE. setListener(null) does not disturb an installed right-text action. The test should also check that replacing the right-text listener routes the next click only to the new one.

@@ -2,8 +2,9 @@
  * Standalone header with a back icon, a title, right-hand text and a right-hand icon. Construction
  * inflates the layout, has ButterKnife fill the annotated fields through the generated binding
  * class, and applies the XML attributes. It then wires both icons to a listener that is set later
- * through setListener() or one of the initDefaultBackListener() helpers. applyUserType() recolours
- * the header for business users versus all others.
+ * through setListener() or one of the initDefaultBackListener() helpers. The right-hand text can
+ * be turned into a tappable action with its own listener, in place of the right icon, through
+ * showRightTextAction(). applyUserType() recolours the header for business users versus all others.
  */
 package pl.valritia.views.headerback;
 
@@ -51,6 +52,7 @@
   Drawable whiteArrow;
 
   private OnBackClickListener listener;
+  private OnRightTextClickListener rightTextListener;
 
   public NewBackHeaderView(Context context) {
     super(context);
@@ -136,10 +138,34 @@
   }
   /**
    * Replaces any earlier listener, including one installed by initDefaultBackListener(). Passing
-   * null disables both callbacks.
+   * null disables both callbacks. The right-hand text has its own listener, set through
+   * setRightTextListener(), and is not affected by this one.
    */
   public void setListener(OnBackClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for taps on the right-hand text. The text only gets a click handler while a
+   * listener is set. Passing null removes the handler and makes the text not clickable. The back
+   * and close callbacks are not affected.
+   */
+  public void setRightTextListener(OnRightTextClickListener rightTextListener) {
+    this.rightTextListener = rightTextListener;
+    if (rightText == null) {
+      return;
+    }
+    if (rightTextListener == null) {
+      rightText.setOnClickListener(null);
+      rightText.setClickable(false);
+    } else {
+      // Read at click time, like the icon listeners, so a later replacement takes effect.
+      rightText.setOnClickListener(view -> {
+        if (this.rightTextListener != null) {
+          this.rightTextListener.onRightTextClicked();
+        }
+      });
+    }
   }
 
   public ImageView getRightIcon() {
@@ -182,6 +208,27 @@
     }
   }
 
+  /**
+   * GONE, like the right text, so the right-hand side does not keep an empty icon slot.
+   */
+  public void hideRightIcon() {
+    if (rightIcon != null) {
+      rightIcon.setVisibility(GONE);
+    }
+  }
+
+  public void setRightText(int textId) {
+    if (rightText != null) {
+      rightText.setText(textId);
+    }
+  }
+
+  public void setRightText(String text) {
+    if (rightText != null) {
+      rightText.setText(text);
+    }
+  }
+
   public void setTitle(int titleId) {
     if (title != null) {
       title.setText(titleId);
@@ -195,6 +242,35 @@
 
   public TextView getRightText() {
     return rightText;
+  }
+
+  /**
+   * Turns the right-hand side into a text action: sets the text, hides the right icon, shows the
+   * text and routes taps on it to the given listener. clearRightTextAction() undoes this.
+   */
+  public void showRightTextAction(int textId, OnRightTextClickListener rightTextListener) {
+    setRightText(textId);
+    enableRightTextAction(rightTextListener);
+  }
+
+  public void showRightTextAction(String text, OnRightTextClickListener rightTextListener) {
+    setRightText(text);
+    enableRightTextAction(rightTextListener);
+  }
+
+  /**
+   * Hides the right-hand text and drops its listener. The right icon stays hidden; call
+   * showRightIcon() to bring it back.
+   */
+  public void clearRightTextAction() {
+    setRightTextListener(null);
+    hideRightText();
+  }
+
+  private void enableRightTextAction(OnRightTextClickListener rightTextListener) {
+    hideRightIcon();
+    showRightText();
+    setRightTextListener(rightTextListener);
   }
 
   public ImageView getBackIcon(){ return backIcon; }
@@ -230,6 +306,10 @@
     void onCloseClicked();
   }
 
+  public interface OnRightTextClickListener {
+    void onRightTextClicked();
+  }
+
   /**
    * Back pops the fragment with default PopParams, and close does nothing.
    */
